Date colouring in generated reports is worked out inside the report engine, once for every colour rule of every date cell. Each evaluation scans all thresholds and takes its own "now", so a report with several colours repeats the same day counting many times per cell. A report filled around midnight can also colour two rows holding the same date differently. The colour band of each date should be settled once per cell, against a single reference day taken when generation starts. The colours, the threshold rule and the printed dates must stay exactly as they are today.

Today every date column gets one conditional style per entry in `colors`. Each style wraps an anonymous `ConditionStyleExpression` whose `evaluate` loops over `Math.min(colors.size(), thresholds.size())` thresholds. For each one it calls `ConversionTime.getDaysBetween((Date) this.getCurrentValue(), new Date())`, keeps the last index whose threshold is reached, and answers whether that index is the style's own `index`. The report engine runs every style's expression for every cell, so the same band search runs once per colour.

That causes two problems. The first is cost. With three colours and three thresholds, one date cell runs three full scans, which means nine calls to `getDaysBetween` and nine fresh `new Date()` objects, all to reach one answer that is identical for all three styles. The second is consistency. "Now" is taken again at every comparison, so the reference moment drifts while the report fills. If generation starts at 23:59:59 on a long table, the cells evaluated after midnight count one day more than the earlier ones. Two rows with the same expiry date can then land on opposite sides of a threshold and print in different colours. That is wrong for a report meant to show which dates are close to expiring.

My fix moves the decision out of the engine and into `generate`, where the rows are built anyway. I take one `Date today` at the start of `generate`. For every date column I compute the band index of each cell once, with a private helper that holds the existing loop unchanged: same `Math.min` bound, same `<=` comparison, same "last reached wins" rule, same null check. The result goes into the row map under a companion key, which is the column property plus a suffix held in a constant. That key is registered on the `DynamicReportBuilder` with `addField` as an `Integer` field. The conditional style then only compares its `index` with the value of that field in `fields`. Each style still decides alone whether it applies, but none of them counts days any more.

I considered another route: keep everything in the expression and just pass a shared reference date into `getDateStyle`. That fixes the drift but still repeats the threshold scan once per colour per cell. I also considered passing the style a precomputed colour. But `ConditionalStyle` needs one expression per style, and the existing shape of one style per colour index is already in place. A hidden integer field fits that shape with the least disturbance. The field is filled in plain Java, so the helper can be tested without Jasper.

The companion field is added only when the column's value class is `Date` and `colors` is not empty. Those are exactly the cases where the style loop runs and sets the `dd/MM/yyyy` pattern. Columns that got no pattern and no styles before still get none, and no extra field. The row keys still come from `"c" + row.size()` inside the `forEach`. I add the level entries only after that loop finishes, so the counter-based keys of the real values are unchanged. The level keys carry a suffix, so they cannot collide with any `"c" + n` key. I look up each cell with `row.get(property)`, where `property` is `"c" + column.getPosition()`. That is the same key the column itself reads, so the level always matches the value printed beside it.

Several edge cases behave as before. A null date gives level -1, because the loop condition stops at once. No style has index -1, so the cell stays uncoloured. If `thresholds` is shorter than `colors`, the extra colours can never match, since the scan never reaches their index. A non-null value in a date column is still cast to `Date`. A wrong type fails just as it did inside the expression, only earlier. `DriverExpirationWidget` builds the generator and `Fonctions.tblToReport` calls `generate` with the table data. Neither needs to change, because the constructor and the `generate` signature stay as they are.

The class comment describes the threshold rule, so I extend it to say that days are counted against one moment taken when generation starts. That is now true and matters to anyone reading a coloured report. `getDateStyle` is private, so changing its parameters affects nothing outside the class.

Here is an example with thresholds 0 and 30, two colours, and a cell whose `getDaysBetween` against the reference day gives 12. Before, style 0 scans both thresholds, finds index 0, and matches. Style 1 scans both again, finds index 0, and does not match. That is four day counts for one cell. After, the helper scans once, stores 0 in the companion field, and the two styles only compare 0 with 0 and with 1. With a count of 30, both versions settle on index 1, because the `<=` comparison is the same.

A test should build a row set with a null date, a date below the first threshold, and dates exactly at and just past each threshold. It should check the stored level for each: -1 for the null and for the date under every bound, and the index of the last reached bound for the others. It should also check that every row with the same date gets the same level within one `generate` call.

@@ -24,9 +24,12 @@
 
 /**
  * Reports table rows with DynamicJasper, each date on the colour of its days left: thresholds[i] is the
- * lower bound of colors[i], the last bound reached wins.
+ * lower bound of colors[i], the last bound reached wins. Days are counted against one moment taken when
+ * the generation starts, so every row of a report is coloured against the same day.
  */
 public class DJGeneratorWithDateStyle {
+	private static final String LEVEL_SUFFIX = "_level";
+
 	private final Vector<Color> colors;
 	private final Vector<Integer> thresholds;
 
@@ -35,18 +38,22 @@
 		this.thresholds = thresholds;
 	}
 
-	private ConditionalStyle getDateStyle(int index) {
+	private int getLevel(Object value, Date today) {
+		int found = -1;
+		for (int i = 0; value != null && i < Math.min(this.colors.size(), this.thresholds.size()); i++) {
+			found = this.thresholds.get(i) <= ConversionTime.getDaysBetween((Date) value, today) ? i : found;
+		}
+		return found;
+	}
+
+	private ConditionalStyle getDateStyle(int index, String levelField) {
 		Style style = new Style();
 		style.setBackgroundColor(this.colors.get(index));
 		style.setTransparency(Transparency.OPAQUE);
 		return new ConditionalStyle(new ConditionStyleExpression() {
 			@Override
 			public Object evaluate(Map fields, Map variables, Map parameters) {
-				int found = -1;
-				for (int i = 0; this.getCurrentValue() != null && i < Math.min(colors.size(), thresholds.size()); i++) {
-					found = thresholds.get(i) <= ConversionTime.getDaysBetween((Date) this.getCurrentValue(), new Date()) ? i : found;
-				}
-				return found == index;
+				return Integer.valueOf(index).equals(fields.get(levelField));
 			}
 
 			@Override
@@ -57,11 +64,18 @@
 	}
 
 	public JasperPrint generate(CustomReport report, Vector<Vector<Object>> data) throws Exception {
+		Date today = new Date();
 		DynamicReportBuilder builder = new DynamicReportBuilder().setTitle(report.getTitle()).setUseFullPageWidth(true);
+		List<String> dateProperties = new ArrayList<>();
 		for (CustomReportColumn column : report.getColumns()) {
-			ColumnBuilder cb = ColumnBuilder.getNew().setColumnProperty("c" + column.getPosition(), column.getValueClass().getName()).setTitle(column.getTitle());
+			String property = "c" + column.getPosition();
+			ColumnBuilder cb = ColumnBuilder.getNew().setColumnProperty(property, column.getValueClass().getName()).setTitle(column.getTitle());
+			if (Date.class.equals(column.getValueClass()) && !this.colors.isEmpty()) {
+				builder.addField(property + LEVEL_SUFFIX, Integer.class.getName());
+				dateProperties.add(property);
+			}
 			for (int i = 0; Date.class.equals(column.getValueClass()) && i < this.colors.size(); i++) {
-				cb.setPattern("dd/MM/yyyy").addConditionalStyle(this.getDateStyle(i));
+				cb.setPattern("dd/MM/yyyy").addConditionalStyle(this.getDateStyle(i, property + LEVEL_SUFFIX));
 			}
 			builder.addColumn(cb.build());
 		}
@@ -69,6 +83,9 @@
 		for (Vector<Object> values : data) {
 			Map<String, Object> row = new HashMap<>();
 			values.forEach(value -> row.put("c" + row.size(), value));
+			for (String property : dateProperties) {
+				row.put(property + LEVEL_SUFFIX, this.getLevel(row.get(property), today));
+			}
 			rows.add(row);
 		}
 		return DynamicJasperHelper.generateJasperPrint(builder.build(), new ClassicLayoutManager(), new JRMapCollectionDataSource(rows));
